This element declares object holders for a cyan pajama helmet, chestplate, leggings and boots, but it only ever registers the leggings. The other three holders can never be filled, so any code that reads them gets null, and players can only obtain part of the outfit. Please register the rest of the set, so that the helmet, chestplate and boots appear in the clothes tab next to the leggings. They should share the existing armor material and texture scheme. The leggings must keep their current registry name, stats and texture.

Today initElements builds one anonymous IArmorMaterial and then queues a single supplier. That supplier constructs an ArmorItem for EquipmentSlotType.LEGS and gives it the registry name cyan_p_js_legs_leggings. Above it, the class declares four static fields with @ObjectHolder: helmet, body, legs and boots. They point at cyan_p_js_legs_helmet, cyan_p_js_legs_chestplate, cyan_p_js_legs_leggings and cyan_p_js_legs_boots. The header comment already admits the gap, since only the leggings path matches a name that this element registers. Forge injects a holder only when an entry with that exact name exists. So helmet, body and boots stay at their declared null, and nothing in the mod can hand a player those pieces.

The material is already written for all four slots. Its durability table has four entries, each multiplied by 25, and the texture method already has a branch for every slot other than LEGS, which resolves to layer 1. The rest of the set is half-built: the material and textures anticipate it, but the registration does not exist. That makes completing the set the natural next step, and it is better than deleting the three dangling holders. Other code may reference CyanPJsLegsItem.helmet, body or boots, and deleting public fields would break that.

The registry names are fixed by the holders, so I must use exactly cyan_p_js_legs_helmet, cyan_p_js_legs_chestplate and cyan_p_js_legs_boots. The slot pairing follows from the suffixes: HEAD for the helmet, CHEST for the chestplate and FEET for the boots. The leggings name, cyan_p_js_legs_leggings, stays untouched, because saved worlds and recipes probably refer to it.

The item body could simply be copied three more times, but that would mean four identical anonymous subclasses with the same getArmorTexture override. Any later change to the texture path would then have to be made in four places. Instead I pull the construction into one private static factory that takes the material, the slot and the registry name. It returns the anonymous ArmorItem after calling setRegistryName. That call returns an Item, which is what the queued suppliers return today, so elements.items probably accepts the new suppliers exactly as it accepted the old one. The factory is static because it needs nothing from the element instance; ClothesTabItemGroup.tab is already read statically. I name the factory's slot parameter armorSlot. That keeps it distinct from the slot parameter of getArmorTexture, so nobody misreads which slot the texture ternary tests.

I keep one supplier per piece rather than one supplier that builds all four. That preserves the existing behaviour in which nothing is constructed until the supplier runs, and each run yields a fresh instance. All four suppliers capture the same armormaterial, so every piece shares one material object, just as the single leggings supplier did. I queue the leggings first and the new pieces after. That keeps the leggings at the head of this element's items and leaves their position relative to other elements' items unchanged. The new pieces follow in helmet, chestplate, boots order.

The resulting stats follow directly from the existing tables, and I am not changing them. The durability method indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. So whichever slot has index 2 gets 16 × 25 = 400, the one with index 0 gets 13 × 25 = 325, index 1 gets 375 and index 3 gets 275. The leggings receive exactly what they receive today. The protection table {0, 3, 0, 0} is nonzero only at index 1, which is probably the leggings slot, since the leggings are currently the only piece meant to matter. The new pieces therefore probably grant no armor points, which suits pajamas. Enchantability 9, toughness 0, the equip sound lookup and the empty repair ingredient are shared unchanged.

Textures need a look. The override returns cyanpjslegs__layer_2.png only when the slot is LEGS and cyanpjslegs__layer_1.png otherwise. Two examples show the result. The leggings, worn in LEGS, still resolve to jujus_clothingcraft:textures/models/armor/cyanpjslegs__layer_2.png, as they do now. The chestplate, worn in CHEST, resolves to jujus_clothingcraft:textures/models/armor/cyanpjslegs__layer_1.png, a path that no registered item requests today. That layer-1 texture still has to be checked in the asset folder, along with item models and language entries for the three new names. Without them, the pieces show missing textures but still register and work.

Several comments become false and must be mended. The header has to say that all four slots are registered and that every holder now matches a registered name. The note on the holders should say that each field is filled once registration completes. The comment on armormaterial refers to "the lambda below" building every ArmorItem, so it must speak of the suppliers instead. The comment on the supplier currently describes the single leggings texture, and it moves into the factory and covers the layer-1 case.

A caller would notice three new items in the clothes tab. The fields helmet, body and boots, which were always null, become non-null after registration. Nothing about the leggings changes.

A test, or a quick in-game check, should confirm four points. First, after registry setup all four holders are non-null. Second, each holder is an ArmorItem whose equipment slot matches its suffix. Third, the leggings still report durability 375 and protection 3. Fourth, the chestplate's getArmorTexture returns the layer-1 path while the leggings return the layer-2 path.

@@ -1,9 +1,10 @@
 /*
  * Defines one leggings armor item for the clothes tab. initElements builds an anonymous
- * IArmorMaterial whose per-slot values come from fixed four-entry tables. It then queues a factory
- * lambda that creates an ArmorItem for the LEGS slot with that material and names it
- * cyan_p_js_legs_leggings. The four static fields are Forge ObjectHolder slots, and only the
- * leggings path matches the name registered here.
+ * IArmorMaterial whose per-slot values come from fixed four-entry tables. It then queues one factory
+ * lambda per armor slot, each creating an ArmorItem with that material: cyan_p_js_legs_leggings
+ * (LEGS), cyan_p_js_legs_helmet (HEAD), cyan_p_js_legs_chestplate (CHEST) and cyan_p_js_legs_boots
+ * (FEET). The four static fields are Forge ObjectHolder slots, and each path matches one of the
+ * names registered here.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -25,7 +26,8 @@
 public class CyanPJsLegsItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * Declared final and null, but Forge's ObjectHolder injection sets these fields reflectively
-	 * after registration, so reading them earlier yields null.
+	 * after registration, so reading them earlier yields null. All four names are registered in
+	 * initElements, so each field is filled once registration completes.
 	 */
 	@ObjectHolder("jujus_clothingcraft:cyan_p_js_legs_helmet")
 	public static final Item helmet = null;
@@ -41,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the lambda below, so every ArmorItem
-		// that lambda builds shares this instance.
+		// Created once per initElements call and captured by every supplier below, so all four
+		// armor pieces they build share this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the table entry for the slot's index by 25; index 2 gives 16 * 25 = 400,
@@ -76,15 +78,22 @@
 				return 0;
 			}
 		};
-		// Adding a lambda instead of an item defers construction until the lambda runs, and each
-		// run builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+		// Adding lambdas instead of items defers construction until each lambda runs, and each
+		// run builds a new instance. The leggings stay first so their place in the list is unchanged.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "cyan_p_js_legs_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "cyan_p_js_legs_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "cyan_p_js_legs_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "cyan_p_js_legs_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot picks layer 2, so this leggings item resolves to
-				// cyanpjslegs__layer_2.png.
+				// Only the LEGS slot picks layer 2, so the leggings resolve to cyanpjslegs__layer_2.png
+				// while the helmet, chestplate and boots resolve to cyanpjslegs__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/cyanpjslegs__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cyan_p_js_legs_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
